The dialog that asks for a reason before denying or deleting a payment never says which payment it is about. Show the payee and amount there, or the file or batch name, so users can check they are acting on the right one before confirming.

showReasonDialog builds its message from one fixed string, the reason prompt, whatever payment is on the screen and whether dialogId is 1 for deny or 2 for delete. Once the dialog is up it covers at least part of the screen, so the user types a reason and confirms without the dialog naming its target. The payment field already holds what is needed.

I want the summary above the prompt in the message itself, not in a dialog title. A title is kept short and may cut off a long payee name along with the amount after it, while a message wraps. A small method that returns the summary keeps the three payment kinds out of the dialog code. Deny and delete share the same builder, so both get the summary from one call.

For a single payment to Acme Supply of 1250.5, the message today is only the prompt. Afterwards it is "Acme Supply", then the amount as numberFormat renders it, a blank line and the prompt. For a batch named "March payroll" it becomes that name, a blank line and the prompt. A file or batch carries credit and debit totals, not one amount, so printing payment.amount for it could mislead; the name alone is enough. The file check comes before the batch check, so a payment that is both is shown by its file name. The amount goes through String.valueOf into a BigDecimal, which keeps its decimal text.

The summary is read each time the dialog is built, so it needs no saved state of its own, but payment must be set by then, which it probably is wherever the dialog can open. A null name would print as "null"; whether that can occur still has to be checked. Tests should pin the message for a single payment, a batch and a file, under both dialog types, and that the prompt still comes last.

@@ -387,6 +387,21 @@
     }
 
     /**
+     * Names the payment that the reason dialog is about. A single payment gives its payee and
+     * amount. A file or a batch has credit and debit totals instead, so it gives its name alone.
+     *
+     * @return the text shown above the reason prompt.
+     */
+    public final String getPaymentSummary() {
+        // A file takes precedence over a batch, as it does in the name row.
+        if (payment.fileInfo) { return payment.fileName; }
+        if (payment.hasBatch()) { return payment.batch.name; }
+
+        final BigDecimal amount = new BigDecimal(String.valueOf(payment.amount));
+        return payment.payee.name + "\n" + numberFormat.format(amount);
+    }
+
+    /**
      * Show reason Dialog
      * @param dialogId (1 = deny, 2 = delete)
      */
@@ -399,8 +414,9 @@
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(this);
 
-        // Add the title
-        builder.setMessage(ResourceProvider.instance.getString(R.string.alias_fenberia_edit_payment_reason_dialog_txt));
+        // Add the payment summary and, below it, the reason prompt
+        builder.setMessage(getPaymentSummary() + "\n\n"
+                + ResourceProvider.instance.getString(R.string.alias_fenberia_edit_payment_reason_dialog_txt));
 
         // Add the buttons and their listeners
         builder.setPositiveButton(
